When the async function given to chainAsyncResult returns null instead of a future, the completer fails with originalThrowable. That hides the mistake, or completes with null when there is no original error. The completer should fail with a clear error that keeps the original.

chainAsyncResult applies asyncFunction to result and expects a CancellableAsyncTask back. On a non-null future it wires the completer to that future. When the function returns null, the present branch calls completer.d(originalThrowable). That treats a broken function, one that returned no future at all, the same as a function that deliberately rethrew the original failure. In the one known caller, ActionConsumer passes error as both result and originalThrowable. So a recovery function that forgets to return a future makes the outer future fail with exactly the error it was meant to handle. Nothing points at the function. If a caller ever passes a null originalThrowable, d receives null, which is not a failure at all.

The fix is to fail the completer with a NullPointerException saying the function returned null instead of a future, and suggesting immediateResult(null) for a genuine null value. I considered keeping originalThrowable as the thrown failure and attaching the NPE to it. I decided against it: that mutates an exception the caller owns, and it still reports the wrong primary cause. Attaching originalThrowable to the new NPE with addSuppressed keeps the original error visible in the stack trace and leaves it untouched. The doc comment above the method describes the old behaviour, so it has to change with the branch.

Edge cases: when originalThrowable is null there is nothing to suppress, so the guard skips addSuppressed. The NPE is freshly built, so addSuppressed cannot hit the self-suppression IllegalArgumentException. The non-null path and the catch that sends throwables from the function to d stay as they are. A test should make the function return null with a non-null originalThrowable. It should check that d receives a NullPointerException whose suppressed array holds that throwable. A second case with null originalThrowable should check that the suppressed array is empty.

Example: asyncFunction returns null, and originalThrowable is an IOException "timeout". Today d gets that IOException. After the change, d gets a NullPointerException with the explanatory message and the IOException as its only suppressed exception. With originalThrowable null, today d(null) is called. Afterwards d gets the NullPointerException with no suppressed exceptions.

@@ -59,9 +59,10 @@
   }
 
   /**
-   * Applies asyncFunction to result and links the future it returns to completer. A null future
-   * completes completer through d with originalThrowable, and any throwable raised while doing
-   * this also goes to d.
+   * Applies asyncFunction to result and links the future it returns to completer. If the function
+   * returns null instead of a future, completer fails through d with a NullPointerException that
+   * carries originalThrowable, when there is one, as a suppressed exception. Any throwable raised
+   * while doing this also goes to d.
    */
   public static void chainAsyncResult(
       pm90 asyncFunction,
@@ -71,7 +72,14 @@
     try {
       CancellableAsyncTask future = (CancellableAsyncTask) asyncFunction.l(result);
       if (future == null) {
-        completer.d(originalThrowable);
+        NullPointerException nullFuture =
+            new NullPointerException(
+                "Async function returned null instead of a future; use immediateResult(null)"
+                    + " for a null value");
+        if (originalThrowable != null) {
+          nullFuture.addSuppressed(originalThrowable);
+        }
+        completer.d(nullFuture);
       } else {
         // The consumers built with 2 and 1 are passed as the first and second consumer to
         // addCallbackOn, which runs them on DirectExecutor.
